Code that listens to a wheel today hears about every row that passes the center during a drag or fling, and has no way to learn which row the user ended up on. Anything costly that hangs on the choice, such as refilling a dependent wheel, runs for rows nobody picked. Let callers also listen for the wheel coming to rest: one call with the previous and the new resting row, only when they differ. Selecting a row from code counts as coming to rest; the silent correction when an adapter gets shorter does not. Existing listeners must behave as before.

The only notification the wheel offers is the one held in changingListeners, and its own comment says it is called on every currentItem change, including each row passed during a drag or fling. That suits a live preview but not a decision. A caller who wants the final choice has to treat every passing row as if it were final, or read getCurrentItem at a moment it guesses to be quiet.

The dialogs in this program do both kinds of thing. The date dialogs attach a changing listener to the year wheel, and the area dialog uses getCurrentItem of its country wheel to look up a province. Work done in such listeners is probably repeated for each row the wheel rolls over, though what each listener does still has to be checked before moving any of them to the new notification.

The wheel already knows when it has stopped. In justify, a target of 0 means the rows are aligned and no animation is needed. In computeScroll, the last branch is reached when the scroller has finished and justifying is true, which is the end of the snap. A fling that finishes goes to justify instead, so it ends up in one of those two places. These are the points where I want to report, together with setCurrentItem, which stops the scroller, clears the offset and puts the wheel directly on a row.

I considered letting callers debounce the existing notification with a delayed message. That would make them guess a delay, and a slow fling or a finger held still on the wheel would defeat any guess. Changing when the existing listeners fire is no better, because current callers may depend on seeing each row. A second, separate listener list leaves the first one alone and costs nothing to wheels that do not use it.

The new notification cannot lean on the comparison that drives the old one. By the time the wheel stops, currentItem has usually been updated already, row by row, so comparing against it would find no difference. I therefore keep a separate settledItem, the row of the last rest, and compare it with currentItem at each stopping point. It is updated before the listeners run, so a listener that selects another row from inside its callback starts from a correct baseline and does not trigger the same report twice.

Take a wheel resting on row 0 and a fling that carries it to row 6 in steps of one row. Under the present lines a changing listener is called six times, for rows 1 to 6, and nothing marks the sixth as the last. With the new lines those six calls still happen, and when the snap ends, or justify finds nothing to align, a settled listener gets a single call with 0 and 6. If the user drags from row 2 to row 3 and back to row 2, the changing listener hears both moves and the settled listener hears nothing, because settledItem is still 2.

The snap itself deserves a second example. With an item height of 40 and an offset of 25, justify computes a target of 15, since 25 is more than half of 40, and starts the animation. Nothing may be reported there, because the wheel is about to move on to the neighbouring row. The report has to wait until computeScroll sees the finished snap. With an offset of 0 the target is 0, no animation starts, and the report belongs right there, before the early return.

In setCurrentItem the report goes after changeItem, so changing listeners hear about the row first and settled listeners second. One case shows why it cannot be made conditional on the row having changed. Suppose the wheel rested on 0, a fling is passing row 3, and code selects row 3. The current row is already 3, so nothing changes in that sense, yet the wheel has come to rest on a row that settled listeners have not heard of. Comparing with settledItem gives them 0 and 3.

Replacing the adapter needs some care. When currentItem lies beyond the new count it is moved to the last row, and the comment there says listeners are not notified. If settledItem kept its old value of 7 while currentItem became 4, the next harmless tap would report a move from 7 to 4 that the user never made. So settledItem follows the same rule and is clamped in the same way. I do not simply copy currentItem into it: if the adapter is swapped while a fling is passing row 6 of a long enough list, copying would make the wheel forget that it last rested on 0, and a stop on row 6 would go unreported.

An interrupted movement should stay silent. stopScrolling forces the scroller to finish and calls justify, so it either reports at once when the offset is 0 or after the snap that follows. A fresh touch that halts a running animation should not count as rest either, and since none of the reporting points sits in touch handling, the report comes only from a later alignment. One thing I still want to check is how long a fling keeps running once it is blocked at the end of a wheel that does not wrap, because the report waits for that fling to finish.

The listener type is nested in WheelView, since it has no meaning apart from the wheel, and its method takes the wheel, the old row and the new row, in the same order in which the code already passes these to changing listeners. Passing the wheel lets one listener serve several wheels in a dialog.

A test should pin down the counts and the arguments: one settled call after a multi-row fling, none after a drag that returns to its starting row, and one for setCurrentItem on a different row. It should also check that selecting the resting row again is silent, that shrinking the adapter from beyond its end reports nothing either then or on the next stopScrolling, and that changing listeners still receive every passing row.

@@ -76,6 +76,27 @@
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
+	/**
+	 * Called when the wheel comes to rest on a row other than settledItem; rows that only pass the
+	 * center on the way are not reported.
+	 */
+	private final List<OnWheelSettledListener> settledListeners = new ArrayList<OnWheelSettledListener>();
+	/**
+	 * Row the wheel last rested on. While a drag, fling or snap is under way currentItem may
+	 * already be somewhere else.
+	 */
+	private int settledItem;
+
+	/** 滚轮停稳后的监听，滚动途中经过的条目不通知 */
+	public interface OnWheelSettledListener {
+		/**
+		 * @param wheel    the wheel that came to rest
+		 * @param oldIndex row it rested on before
+		 * @param newIndex row it rests on now, never equal to oldIndex
+		 */
+		void onSettled(WheelView wheel, int oldIndex, int newIndex);
+	}
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -128,6 +149,11 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// The resting row is clamped by the same rule, so the correction is not reported later as
+		// a move. It is not copied from currentItem, because a fling may be passing that row now.
+		if (settledItem >= count) {
+			settledItem = Math.max(0, count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -163,6 +189,9 @@
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeItem(index);
+		// Also needed when index was already current: a fling may have been passing it, and the
+		// wheel rests there only now.
+		notifySettled();
 		invalidate();
 	}
 
@@ -180,6 +209,26 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 滚轮停稳且条目与上次停稳时不同才通知，适合较耗时的联动 */
+	public void addSettledListener(OnWheelSettledListener listener) {
+		settledListeners.add(listener);
+	}
+
+	/** 滚轮已停稳，条目有变化时通知监听 */
+	private void notifySettled() {
+		// Dragging away and back to the same row notifies nobody.
+		if (currentItem == settledItem) {
+			return;
+		}
+		int old = settledItem;
+		int index = currentItem;
+		// Updated before the calls, so a listener may select another row from its callback.
+		settledItem = index;
+		for (OnWheelSettledListener l : settledListeners) {
+			l.onSettled(this, old, index);
+		}
 	}
 
 	/** 背景图 */
@@ -355,9 +404,11 @@
 		if (Math.abs(scrollingOffset) > h / 2) {
 			target = scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset;
 		}
-		// Already aligned: clear the flag and start nothing.
+		// Already aligned: clear the flag and start nothing. The wheel is at rest, so this is
+		// where a move that needs no snap is reported.
 		if (target == 0) {
 			justifying = false;
+			notifySettled();
 			return;
 		}
 		justifying = true;
@@ -383,6 +434,8 @@
 				justify();
 			} else {
 				justifying = false;
+				// 对齐动画结束，滚轮停稳
+				notifySettled();
 			}
 		}
 	}
